The table fixture can only play the first card of your hand, so every turn test discards hand position 0. Nothing checks that Play sends the card you actually chose when it is not the first one. Nothing checks what happens when you pick one card, change your mind and then play another. The fixture should let a test play a card at any position in your hand. Each play should also confirm that the tapped card became the table card before Play is pressed. That check also applies to the existing first-card plays.

Today the fixture has one way to play a turn, playFirstCard. It takes game.you.hand.get(0) and taps it. It checks that play_btn became visible, taps Play and runs one frame. All turn tests go through it, and so does the game-over test that reuses this class. The result is that the path from tapping a card to discarding it is only exercised for the card at index 0. A bug that always discards the first card, whatever was selected, would pass every test here. One example is a screen that reads the hand's head instead of nowCard when Play is tapped.

The change I want is small in surface. The body of playFirstCard becomes a method that takes an index into your hand. playFirstCard then delegates to it with 0. Callers keep calling playFirstCard(screen) and get the same Card back as today. The fields and the deal method stay untouched, so the other test class still compiles and behaves as it does now.

I considered a second option: locating the card by its spec, such as "7g", instead of by position. That reads nicer in a test. But it depends on Card.getName matching the spec text, and I would have to assume that. The index matches what the file already does. The claim test for your discard and the tap test both pick cards with game.you.hand.get(0) and get(1), relying on the hand keeping the order deal gave it. So an index is the smaller and safer option.

Inside the new method I also add one check after the card is tapped: that nowCard is that same card. The tap test already shows that a tapped hand card ends up as nowCard with Play visible. Checking it before Play is tapped means a selection that went to the wrong card fails in the helper, at the point of the mistake. Otherwise it would surface later as a confusing assertion about the discard. This also applies to playFirstCard, so the game-over tests gain the same guard. That is a stricter fixture, not a looser one, and I name it in the task.

The first new case plays the second card of a "4r 7g" hand while the seats hold only "2g 3w 5y". Under the present lines a test cannot express this at all; playFirstCard would discard the 4r. With playCard(screen, 1), the card at index 1 is the 7g. It should leave the hand and appear in unwantedCards, while the 4r stays in your hand and not among your discards. None of the trash cards completes anything with it, so the turn should go on as in the first-card test. Player 1 draws, the deck goes from 31 to 30, and the new nowCard carries pod 1.

The second case checks that a claim follows the card you really played. I deal "2w 4r 7g" and give Player 1 the "5r 6r" that the existing claim test uses. Then I play index 1, the 4r. As in that test, Player 1 should take the card into a displayBox of three. The deck should stay at 31 and Player 1 should become the dealer. In addition, your hand should still hold two cards, the 2w and the 7g. I put the 2w first so the claimed card is neither first nor last. The 2w itself is never played, so it cannot set off a claim from the other seats.

The third case covers changing your mind. It taps the first card, then plays the second through playCard. The tap test already shows that tapping a second card lowers the first and clears its selection. What it does not show is that Play then sends the second card. After the play, the first card must still be in your hand, must not be among your discards, and must no longer be selected for play. The played card must be the other one and must be in unwantedCards. The nowCard check inside playCard adds to this: it fails at once if the earlier tap left the first card as nowCard.

There are few edge cases. An index past the end of the hand simply throws from List.get, which is the right failure for a misused fixture; I add no special handling. Index 0 gives exactly today's behaviour plus the new nowCard assertion. In the tests I rely on the hand order staying as dealt, as the other tests here already do. If showYouHand ever reorders the hand, those tests would need the same fix as these.

I deliberately do not change deal. Giving each seat its own trash would allow more claim scenarios. But which seats may claim a run from which discarder is a rule I would have to guess, and that belongs in a separate piece of work. The three new cases only use the trash layout the file already trusts: "2g 3w 5y" takes nothing, and "5r 6r" in Player 1's trash takes a 4r.

The header comment at the top of the class describes the fixture. It says playFirstCard taps a card and Play and then runs one frame. That stays true but is now incomplete, so I reword it to say playCard does this for a chosen position and playFirstCard for the first one. The javadoc of playFirstCard still says what it does, so it stays as is.

No existing assertion is dropped or weakened. The first-card discard test, the claim test and the end-of-deck draw test keep calling playFirstCard and checking the same values: 30 and 31 for the deck, pod 1, and the dealer being Player 1. They only gain the implicit nowCard check. The new tests sit next to the ones they extend: the later-card discard after the first discard test, the later-card claim after the claim test, and the changed-choice case after the tap test about lowered cards.

With these cases in place, the tests pin down three things the current ones leave open. The card Play discards is the one that was tapped, not whatever sits at the head of the hand. Cards you did not play stay in your hand. And a claim by the next seat concerns the card you actually played, with your hand shrinking by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Plays single turns on a real GameScreen. table launches the game with a chosen dealer, deal
- * replaces the random hands with fixed cards, and playFirstCard taps a card and Play and then runs
- * one frame. The fields are package-visible so that GameOverScreenTest can reuse this class as a
+ * replaces the random hands with fixed cards, and playCard taps the card at a given place in your
+ * hand and Play and then runs one frame; playFirstCard does the same for your first card. The
+ * fields are package-visible so that GameOverScreenTest can reuse this class as a
  * fixture. Because the computer seats hold only the given trash, any claim in a test comes from
  * the cards that test adds.
  */
@@ -86,8 +87,19 @@
 
     /** Selects your first card and taps Play, then lets the screen process it. */
     Card playFirstCard(GameScreen screen) {
-        Card card = game.you.hand.get(0);
+        return playCard(screen, 0);
+    }
+
+    /**
+     * Selects the card at index in your hand, counted from 0, and taps Play, then lets the screen
+     * process it.
+     */
+    Card playCard(GameScreen screen, int index) {
+        Card card = game.you.hand.get(index);
         tap(card);
+        // The tapped card is the one Play must send, so it has to be nowCard before Play is
+        // tapped; a selection that went elsewhere fails here.
+        assertSame(card, get(screen, "nowCard"));
         Actor play = get(screen, "play_btn");
         // Play shows only once a card of your hand is selected; this check makes a failed
         // selection fail here rather than at the tap.
@@ -116,6 +128,24 @@
     }
 
     @Test
+    public void aLaterCardYouPlayIsDiscardedAndTheOthersStay() {
+        GameScreen screen = table("You");
+        deal(screen, "4r 7g", "2g 3w 5y");
+        Card kept = game.you.hand.get(0);
+
+        Card played = playCard(screen, 1);
+
+        assertFalse(game.you.hand.contains(played));
+        assertTrue(game.you.unwantedCards.contains(played));
+        // Only the played card leaves your hand; the first one stays and is not discarded.
+        assertTrue(game.you.hand.contains(kept));
+        assertFalse(game.you.unwantedCards.contains(kept));
+        // No seat can claim the second card either, so Player 1 draws as after a first card.
+        assertEquals(30, game.deck.getSize());
+        assertEquals(1, ((Card) get(screen, "nowCard")).getPod());
+    }
+
+    @Test
     public void theNextSeatClaimsACardThatMakesItsCombination() {
         GameScreen screen = table("You");
         deal(screen, "4r 7g", "2g 3w 5y");
@@ -129,6 +159,25 @@
         assertEquals(3, game.player1.displayBox.size());
         assertEquals(31, game.deck.getSize());
         assertSame(game.player1, get(screen, "dealer"));
+    }
+
+    @Test
+    public void theNextSeatClaimsTheLaterCardYouPlay() {
+        GameScreen screen = table("You");
+        // The 4r sits between two cards that nobody takes, so a claim can only follow the card
+        // that was actually played.
+        deal(screen, "2w 4r 7g", "2g 3w 5y");
+        game.player1.trash.addAll(textured("5r 6r"));
+
+        Card played = playCard(screen, 1);
+
+        assertTrue(game.player1.displayBox.contains(played));
+        assertEquals(3, game.player1.displayBox.size());
+        assertEquals(31, game.deck.getSize());
+        assertSame(game.player1, get(screen, "dealer"));
+        // The other two cards stay in your hand.
+        assertEquals(2, game.you.hand.size());
+        assertFalse(game.you.hand.contains(played));
     }
 
     @Test
@@ -174,6 +223,24 @@
         assertEquals(0, b.getY(), 0);
         assertSame(a, get(screen, "nowCard"));
         assertTrue(((Actor) get(screen, "play_btn")).isVisible());
+    }
+
+    @Test
+    public void aCardPlayedAfterAnotherWasChosenIsTheOneDiscarded() {
+        GameScreen screen = table("You");
+        deal(screen, "4r 7g", "2g 3w 5y");
+        Card first = game.you.hand.get(0);
+        // The first card is chosen and then given up for the second, so Play must send the
+        // second card and leave the first in your hand.
+        tap(first);
+
+        Card played = playCard(screen, 1);
+
+        assertNotSame(first, played);
+        assertTrue(game.you.unwantedCards.contains(played));
+        assertTrue(game.you.hand.contains(first));
+        assertFalse(game.you.unwantedCards.contains(first));
+        assertFalse(first.getSelectedForPlay());
     }
 
     @Test
